When the albums grid stays empty or stops paging, the log gives almost nothing to go on. Each message uses a different tag. A Graph API error shows up only as a bare NullPointerException. An album that fails to parse is printed to standard out with no position. The timing line joins two numbers into one meaningless figure. Scroll events flood verbose output.

I want one consistent tag and a readable account of each page: which page was requested, whether the token looks usable, what the API returned, and how many albums were added or skipped. Failures should come with their real cause.

The fragment loads /me/albums one page at a time. getFacebookAlbums sends the first request. Its callback parses the data array, appends each album to AlbumList, and stores the request for the next page together with itself as mCallback. onScrolledToEnd then sends that stored request. Everything the fragment does is asynchronous and repeats per page, so when something goes wrong the log is the only record. Right now that record is close to useless.

The most obvious fault is in the finally block. It logs "vremeto e "+ tDelta + minDelay under the tag "time". Java evaluates that left to right as string concatenation. With a tDelta of 800, the message reads "vremeto e 8001500" instead of showing the 2300 ms the indicator actually waits. The number is wrong because it is text, not a sum. I want the two values added in parentheses and the message to say what the delay is for.

The second fault is how an error response is reported. The comment in the callback says an error response or a missing data array sends control to the outer catch before nextRequest is set. That part is intended: paging stops. But the only trace is Log.e("ERROR GETTING FB ALBUMS", e.toString()). On an error, response.getJSONObject() is probably null, so that string is just "java.lang.NullPointerException". The real cause is left unread on the GraphResponse: an expired token, a missing permission, a rate limit. I plan to read response.getError() first. If it is non-null, I log its error code, subcode, type and message. This needs an import of FacebookRequestError from the SDK the file already uses.

I also log when the JSON body is null, and when the data array is missing. In the second case I include the body, which is most likely an error payload. I do not change control flow. The NullPointerException still happens on the next line and still lands in the outer catch, so paging still stops exactly as the comment describes. I extend that comment to say the cause is logged first. I considered returning early instead of letting the exception fire. That would skip the outer catch and change which path runs, and this change is about visibility, not behaviour. The outer catch itself changes from e.toString() to the three-argument Log.e with the throwable, so a genuine parsing bug comes with a stack trace.

The third fault is the per-album catch, which calls System.out.println(e.toString()). On Android that reaches logcat under a generic tag, with no album index and no page. An album without cover_photo is skipped silently in practice. For example, the fourth album of the first page lacking a cover currently yields only "org.json.JSONException: No value for cover_photo". With the change it yields a warning under the fragment's tag: "Skipping album 3 of page 1: org.json.JSONException: No value for cover_photo". The index i comes straight from the loop.

Beyond individual failures, I want one summary line per page. It should say how long the page took, how many entries arrived, how many were added, how many were skipped, the grid total, and whether nextRequest came back non-null. Two local counters, added and skipped, are incremented in the loop's success and failure paths. The summary goes after tDelta is computed, still inside the try, so it only appears for pages that parsed. It reports "no further pages" when getRequestForPagedResults returns null, which is how the end of the albums is reached. For a full page with one bad album, the line reads "Page 1 parsed in 800 ms: 14 received, 13 added, 1 skipped, 13 in grid, more pages available".

To label pages I add a pageNumber field. getFacebookAlbums sets it to 1, and onScrolledToEnd increments it just before sending the stored request. Pages never overlap, because nextRequest is cleared as soon as it is sent and only the callback sets it again. So the single shared mCallback always reads the number of the page it is handling. I keep pageNumber purely for labels, and the field comment says so. Nothing else reads it.

Before the first request, I log the state of the access token, never the token string. If AccessToken.getCurrentAccessToken() returns null, or the token reports isExpired(), the request will almost certainly fail. A warning at that point explains the later error without anyone reading the Graph error. I also warn when the token's permissions lack user_photos. The albums edge probably needs that permission, and without it the response tends to be an empty data array rather than an error. That case would otherwise look like a user with no albums. The expiry date from getExpires() is logged because it helps and is not secret.

The tags are currently "TAG", "SCROLL", "time" and "ERROR GETTING FB ALBUMS". One logcat filter cannot follow a page from request to hidden indicator. I add a private static final TAG, "FacebookAlbumsGallery", and route every message through it. It is 21 characters. That matters because Log.isLoggable throws on older platforms for tags longer than 23, and I am about to use isLoggable.

I need isLoggable for the scroll messages. onScrolledUp and onScrolledDown log on every onScrolled callback that moves the grid while more content remains below, which fires many times per gesture and buries the page messages. Deleting them would lose a tool someone evidently wanted. So I keep them, make them state the grid size, and guard them with Log.isLoggable(TAG, Log.VERBOSE). They stay quiet by default and can be switched on with a property for the tag. I considered gating the page messages too, but they appear once per page and are the point of the change, so they stay at debug.

onDestroyView now logs how many albums it is about to drop and over how many pages. The log call sits before AlbumList.clear(), so the count is the real one. That makes the refetch after Back visible. Tapping an album logs its position, found with mItems.indexOf(album), and the list size. I avoid a new final copy of the bind index and avoid logging the album's name, which is the user's own content. onScrolledToEnd logs the grid size and the page being requested, after resetCounter so the message sits next to the timing it starts.

None of this changes what the fragment does. The same requests go out with the same parameters. The same albums are added and notified. nextRequest and mCallback are set in the same places. The indicator hides after the same tDelta + minDelay. The public interface and the constructor used by MainActivity are untouched. Only log texts, tags and levels differ, plus the one new field that numbers pages.

For tests, a Robolectric-style check can feed the callback a GraphResponse built from a JSON array where one entry lacks cover_photo. It would assert that AlbumList grows by the others and that the summary reports the right added and skipped counts. A second check can feed an error response and assert that the error fields are logged. The same check should confirm that nextRequest stays null and that the indicator is still scheduled to hide. A third should confirm the finally message prints the summed delay, 2300 for a tDelta of 800.

@@ -32,6 +32,7 @@
 import com.valmerio.photo.effects.helpers.SquareImageView;
 import com.valmerio.photo.effects.models.FacebookAlbum;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -85,6 +86,15 @@
      * Extra time in milliseconds that the refresh indicator stays visible after each response.
      */
     private final long minDelay = 1500;
+    /**
+     * Log tag shared by every message from this fragment, so one logcat filter follows the whole
+     * paging sequence; it stays under the 23 character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "FacebookAlbumsGallery";
+    /**
+     * Number of the page being loaded, 1 for the first request; it only labels log messages.
+     */
+    private int pageNumber = 0;
 
 
     private OnFragmentInteractionListener mListener;
@@ -103,7 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.v("TAG", "onDestroyView");
+        Log.v(TAG, "onDestroyView: dropping " + AlbumList.size() + " albums loaded over "
+                + pageNumber + " page(s)");
         // Drops the loaded albums with the grid. When the view is created again, the list is
         // refilled starting from the first page.
         AlbumList.clear();
@@ -162,11 +173,17 @@
             }
 
             public void onScrolledUp() {
-                Log.v("SCROLL","SCROLLERUP");
+                // Scroll events arrive many times per gesture, so they are only logged when
+                // verbose logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scrolled up, " + AlbumList.size() + " albums in grid");
+                }
             }
 
             public void onScrolledDown() {
-                Log.v("SCROLL","SCROLLER DOWN");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scrolled down, " + AlbumList.size() + " albums in grid");
+                }
             }
 
             public void onScrolledToEnd() {
@@ -177,6 +194,9 @@
                     // measured from the moment it is requested.
                     setRefreshing(true);
                     resetCounter();
+                    pageNumber++;
+                    Log.d(TAG, "End of grid reached with " + AlbumList.size()
+                            + " albums, requesting page " + pageNumber);
                     nextRequest.setCallback(mCallback);
                     nextRequest.executeAsync();
                     // The callback sets this field again from the new response.
@@ -222,6 +242,7 @@
     private void getFacebookAlbums(){
 
         tStart = System.currentTimeMillis();
+        pageNumber = 1;
         Bundle parameters = new Bundle();
         // Asks only for the cover photo's source URL, the creation time and the name; the Graph
         // API returns each album's id by default.
@@ -230,6 +251,18 @@
 
         setRefreshing(true);
         AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
+        // Only the token's state is logged, never the token itself.
+        if (mAccessToken == null) {
+            Log.w(TAG, "No current access token, the albums request is expected to fail");
+        } else {
+            if (mAccessToken.isExpired()) {
+                Log.w(TAG, "Access token expired at " + mAccessToken.getExpires()
+                        + ", the albums request is expected to fail");
+            }
+            if (!mAccessToken.getPermissions().contains("user_photos")) {
+                Log.w(TAG, "Access token lacks the user_photos permission, albums may come back empty");
+            }
+        }
 
         HttpMethod method = HttpMethod.GET;
 
@@ -241,9 +274,26 @@
                     graphResponse = response;
                     // On an error response or a missing data array, control reaches the outer
                     // catch before nextRequest is set, so no more pages are requested from this
-                    // response; the finally block still hides the indicator.
+                    // response; the finally block still hides the indicator. The cause is logged
+                    // first, since the outer catch only sees the resulting exception.
+                    FacebookRequestError error = response.getError();
+                    if (error != null) {
+                        Log.e(TAG, "Graph API error on page " + pageNumber
+                                + ": code " + error.getErrorCode()
+                                + ", subcode " + error.getSubErrorCode()
+                                + ", type " + error.getErrorType()
+                                + ", message " + error.getErrorMessage());
+                    }
                     JSONObject jsonObject = response.getJSONObject();
+                    if (jsonObject == null) {
+                        Log.w(TAG, "Page " + pageNumber + " returned no JSON body");
+                    }
                     JSONArray arr = jsonObject.optJSONArray("data");
+                    if (arr == null) {
+                        Log.w(TAG, "Page " + pageNumber + " has no data array: " + jsonObject);
+                    }
+                    int added = 0;
+                    int skipped = 0;
 
                     String coverUrl     = null;
                     String createdTime  = null;
@@ -267,9 +317,11 @@
                             // The new item sits at the last index, e.g. the 15th album added is at
                             // index 14.
                             mAdapterRV.notifyItemInserted(AlbumList.size()-1);
+                            added++;
 
                         } catch (Exception e) {
-                            System.out.println(e.toString());
+                            skipped++;
+                            Log.w(TAG, "Skipping album " + i + " of page " + pageNumber + ": " + e.toString());
                         }
                     }
 
@@ -280,12 +332,17 @@
                     // Example: a request started at 10000 ms and parsed by 10800 ms gives a tDelta
                     // of 800.
                     tDelta = tEnd - tStart;
+                    Log.d(TAG, "Page " + pageNumber + " parsed in " + tDelta + " ms: "
+                            + arr.length() + " received, " + added + " added, " + skipped
+                            + " skipped, " + AlbumList.size() + " in grid, "
+                            + (nextRequest != null ? "more pages available" : "no further pages"));
                 }
                 catch(Exception e) {
-                    Log.e("ERROR GETTING FB ALBUMS",e.toString());
+                    Log.e(TAG, "Failed to load page " + pageNumber + " of albums", e);
                 }
                 finally{
-                    Log.v("time","vremeto e "+ tDelta + minDelay);
+                    // Parenthesised so the two delays are summed rather than appended as text.
+                    Log.v(TAG, "Hiding refresh indicator in " + (tDelta + minDelay) + " ms");
                     handler = new Handler();
                     // The indicator hides tDelta + minDelay after the response, e.g. 800 + 1500 =
                     // 2300 ms.
@@ -307,6 +364,7 @@
                 method,
                 callback
         );
+        Log.d(TAG, "Requesting page " + pageNumber + " of /me/albums, limit " + ALBUMS_LIMIT);
             graphRequest.executeAsync();
 
 
@@ -390,6 +448,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "Opening album at position " + mItems.indexOf(album)
+                            + " of " + mItems.size());
                     // The tapped album is passed as a serializable argument under FACEBOOK_IMAGES.
                     FacebookGalleryFragment f = new FacebookGalleryFragment();
                     Bundle bundle = new Bundle();
